Month focus items show their own picture only for some entity types. Interviews, tests and any unlisted type always get the icon, even when the item carries an image, and a learning program without a wide image also falls back to the icon. Show the item's own image whenever it has one, for every type. Learning programs should still prefer the wide image, and the icon should remain the fallback.

The image step of `map` branches on `from.entityType` and builds an `ImageWideErrorResourceComponent` in three ways. A `learning_program` passes `from.imageWide`, the types `info`, `link`, `discover` and `document` pass `from.image`, and everything else passes a literal `null`. The last branch discards whatever `from.image` holds, so an interview with a picture looks the same as one without. The learning program branch has a smaller gap of the same kind: it reads `imageWide` only, so a program that has just an ordinary image also ends up with nothing but the icon.

Two inputs show the difference. For an item with `entityType` "interview" and `image` "talk.png", the present code passes `image = null` along with the icon for "interviews"; the new code passes "talk.png" with that same icon. For a "learning_program" with `imageWide` null and `image` "course.png", the component receives null today and "course.png" afterwards. If that program also has `imageWide` "course_wide.png", the wide image is passed both before and after.

I could add `test` and `interview` to the branch that already uses `from.image`, but the `else` branch would then keep dropping images for any type introduced later, and learning programs would need a separate fix. Since `image` is read from the same `MonthFocus` whatever the type, the only real distinction is whether the wide variant comes first. I therefore put that choice in a small private function, `selectImage`, and construct the component once. An ordinary image in this component is nothing new, because four types already pass one, so I expect no layout work for the others.

When an item has no image at all, `selectImage` returns null and the component carries only the icon resource, which is what such items get now. The fallback for learning programs tests for null, not for an empty string, so an empty `imageWide` is still passed on as it is today. I leave that alone, because whether the backend ever sends empty values has to be checked first. The icon lookup is untouched, and there is still exactly one image component, added before the optional link. Both the month focus details screen and the main profile screen obtain their items through `map`, so both pick up the pictures without any change of their own. The comment above the image step describes the three-way split and has to be rewritten.

A test should pin down the `image` value of the resulting component for five cases: an interview with an image, an unlisted or null type with an image, a learning program with both images, one with only the ordinary image, and an item with neither. The first two guard against the null branch coming back, the next two fix the order of preference, and the last confirms that the icon stays the only thing available. Checking `errorDescResource` in the same cases would show that the fallback icon is still supplied alongside a real picture.

@@ -46,6 +46,17 @@
         deadlineProvider = BaseApp.getApplication().assembly.getInstance(DeadlineProvider::class.java)
         statusColorSelector = ListLPColorSelector()
     }
+
+    /**
+     * Picks the item's own picture. Learning programs prefer the wide image and fall back to the
+     * ordinary one; every other type uses the ordinary image. Null means the item has no picture.
+     */
+    private fun selectImage(from: MonthFocus) =
+        if (from.entityType == "learning_program") {
+            from.imageWide ?: from.image
+        } else {
+            from.image
+        }
 
     override fun map(from: MonthFocus) = ComponentData().apply {
         +IdComponent(id = from.entityId)
@@ -115,22 +126,12 @@
             "interview" -> contentIconProvider.getIconWide("interviews")
             else -> contentIconProvider.getIconWide("")
         }
-        // Learning programs use imageWide, the four content types use image, and every other type
-        // passes a null image, so only the icon resource is available.
-        when (from.entityType) {
-            "learning_program" -> +ImageWideErrorResourceComponent(
-                image = from.imageWide,
-                errorDescResource = icon,
-            )
-            "info", "link", "discover", "document" -> +ImageWideErrorResourceComponent(
-                image = from.image,
-                errorDescResource = icon,
-            )
-            else -> +ImageWideErrorResourceComponent(
-                image = null,
-                errorDescResource = icon,
-            )
-        }
+        // Any type may bring its own picture; without one the image is null and only the icon
+        // resource is available.
+        +ImageWideErrorResourceComponent(
+            image = selectImage(from),
+            errorDescResource = icon,
+        )
         // A link component is added only when url is set, carrying whether the external token
         // should be used.
         from.url?.let { +LinkUseTokenComponent(it, from.useExternalToken()) }
